A ClassRequest for a local class gets no placeholder today. The mapper passes it to Failures.report with "Unresolved local class: ". If that call returns, the memoized lookup hands back null. So any signature that mentions a local class fails to resolve, even though only a placeholder descriptor is needed.

Local classes should get a placeholder like any other class:
- It lives in the package fragment of its package.
- It takes its type parameter count from the first entry of the request's counts.
- It is never treated as inner.

Top-level and nested classes must resolve exactly as they do now.

Kind 0 of the mapper turns a ClassRequest into a PlaceholderClass. It picks the container in one of two ways. If `classRef.outer()` is non-null, it asks the handler for the outer class descriptor and passes on the counts with the first one dropped. Otherwise it takes the package fragment that the handler's `third` cached function computes from `classRef.packageName()`. All of that sits behind `if (!classRef.local)`. The else branch only calls `Failures.report("Unresolved local class: ", classRef)` and sets `result` to null. By its own comment, that null is returned whenever the report returns. Local classes are a gap in the mapper, not a deliberate rule of the data.

A placeholder for a local class needs no information the mapper lacks. It needs a container, a short name, an inner flag and a type parameter count. A local class has no class descriptor to resolve as an outer class. Its enclosing scope is a function body, and `outer()` is probably not meaningful for such a name. So I do not call `outer()` on a local ref. Its package is still its package. The fragment that `fragments.compute(packageName)` returns is the natural place for it, the same place a top-level class goes. I treat it as never inner. The `inner` test in the current code looks at `relativeName.parent().isRoot()`. That describes nesting inside classes, and a local class does not have that nesting, even if its relative name probably carries a prefix from its enclosing declaration.

I considered keeping the old branch shape and filling in the else branch with its own copy of the package lookup. That would duplicate the four-line fragment lookup that the top-level case already has. Instead, I move that lookup into a small private helper, `packageFragment(handler, classRef)`, called from both places. The top-level path then reads exactly as it does today, with the same cast of `handler.third`, the same `packageName.getClass()` check and the same compute call. The local path shares it instead of drifting.

With both branches producing a container, the nullable `result` variable and the trailing `return result;` no longer earn their place. The case now computes `container` and `inner` in the branch and builds the PlaceholderClass once after it. The storage, short name and count expression stay the same. `Objects.requireNonNull(classRef.shortName())` still guards the name. The count still comes from `CollectionsKt.firstOrNull(counts)`, falling back to 0. The kind-1 path, which wraps a PackageName in an EmptyPackage, is untouched.

Callers notice one thing. The memoized function the handler builds with kind 0 now returns a descriptor for local refs instead of reporting them. The handler builds that function as its `fourth` member and builds the package one with kind 1 as `third`; neither constructor call changes. Whatever code consumed a null result from `fourth` for local classes, which is probably none because `Failures.report` likely throws, now receives a real placeholder. No other result changes.

Here is an example. A local ref in package `a.b` with counts [1] currently reaches `Failures.report`. If that returns, the result is null. With the new code it yields a PlaceholderClass whose container is the `a.b` fragment, with inner false and 1 type parameter. A local ref with empty counts gets 0 type parameters, as a top-level class would.

A nested ref with counts [2, 1] still resolves its outer class with [1]. It gets 2 type parameters and inner true, because its parent name is not the root. A top-level ref with counts [] still lands in its package fragment with inner false and 0 type parameters.

Tests should check these cases:
- A local ref no longer triggers the report.
- Its container is the same object the fragments function returns for its package, since that function is cached.
- Its inner flag is false and its count is the first entry.
- Nested and top-level refs produce identical containers, inner flags and counts to before.

The inline comment about local classes becomes false and the header comment says nothing of them, so I rewrite the one and extend the other to describe the new placement.

@@ -1,8 +1,9 @@
 /*
  * Maps a request to a placeholder descriptor, with kind choosing the behaviour. Kind 0 turns a
  * ClassRequest into a PlaceholderClass. Its container is either its outer class, resolved through
- * the handler with the remaining counts, or its package fragment. Any other kind wraps a
- * PackageName in an EmptyPackage bound to the handler's second member.
+ * the handler with the remaining counts, or its package fragment. Local classes always go into
+ * their package fragment and are never inner. Any other kind wraps a PackageName in an
+ * EmptyPackage bound to the handler's second member.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
                 final ClassRef classRef = request.classRef;
                 final List counts = request.typeParameterCounts;
                 final MapPluginHandler handler = this.resolver;
-                PlaceholderClass result;
-                // Local classes are not built; they are passed to Failures.report, and if that
-                // returns, the result is null.
-                if (!classRef.local) {
+                ClassOrPackageFragmentDescriptor container;
+                boolean inner;
+                if (classRef.local) {
+                    // A local class has no class descriptor to live in, so it is placed in the
+                    // package fragment of its package and is never treated as inner.
+                    container = this.packageFragment(handler, classRef);
+                    inner = false;
+                }
+                else {
                     final ClassRef outer = classRef.outer();
-                    ClassOrPackageFragmentDescriptor container;
                     if (outer != null) {
                         // The first count belongs to this class, so the outer class gets the rest;
                         // for example, counts [2, 1] give this class 2 type parameters and pass
@@ -43,23 +48,15 @@
                         container = handler.getClassDescriptor(outer, CollectionsKt.drop(counts, 1));
                     }
                     else {
-                        final CachedFunction fragments = (CachedFunction)handler.third;
-                        final PackageName packageName = classRef.packageName();
-                        packageName.getClass();
                         // A top-level class is placed in the package fragment that the handler's
                         // cached function computes from its package name.
-                        container = (ClassOrPackageFragmentDescriptor)fragments.compute(packageName);
+                        container = this.packageFragment(handler, classRef);
                     }
-                    final boolean inner = !classRef.relativeName.parent().isRoot();
-                    final Integer count;
-                    result = new PlaceholderClass((Storage)handler.first, container, Objects.requireNonNull(classRef.shortName()), inner,
-                            (count = (Integer)CollectionsKt.firstOrNull(counts)) != null ? count.intValue() : 0);
+                    inner = !classRef.relativeName.parent().isRoot();
                 }
-                else {
-                    Failures.report("Unresolved local class: ", classRef);
-                    result = null;
-                }
-                return result;
+                final Integer count;
+                return new PlaceholderClass((Storage)handler.first, container, Objects.requireNonNull(classRef.shortName()), inner,
+                        (count = (Integer)CollectionsKt.firstOrNull(counts)) != null ? count.intValue() : 0);
             }
         }
     }
@@ -69,4 +66,13 @@
         this.kind = kind;
         this.resolver = mapPluginHandler;
     }
+
+    // Returns the package fragment that the handler's cached function computes from the package
+    // name of the given class; top-level and local classes are both placed there.
+    private ClassOrPackageFragmentDescriptor packageFragment(final MapPluginHandler handler, final ClassRef classRef) {
+        final CachedFunction fragments = (CachedFunction)handler.third;
+        final PackageName packageName = classRef.packageName();
+        packageName.getClass();
+        return (ClassOrPackageFragmentDescriptor)fragments.compute(packageName);
+    }
 }
